A chat entry accepts any string as its message type. A value with stray whitespace, different casing or a misspelling is stored as given, and such a message renders as nothing in the chat. Known types should be stored in their canonical form, and unknown ones should fail straight away.

Right now the constructor and set_msgType copy the incoming string into _msgType as it is. The field comment even warns that any string gets in. The adapter decides how to draw a bubble with "MSG_TYPE_RECEIVED".equals(...), "MSG_TYPE_SENT".equals(...) and "MSG_TYPE_TYPING".equals(...). A value like "MSG_TYPE_SENT " or "msg_type_sent" therefore matches none of these branches, and the message silently gets no layout. The type literals are typed by hand at every call site in the activity, so a small slip stays unnoticed until the chat looks empty.

I want one private static helper that both the constructor and the setter go through. It trims the value and compares it against the three constants with equalsIgnoreCase. On a match it returns the constant itself, so the stored value is always exactly "MSG_TYPE_RECEIVED", "MSG_TYPE_SENT" or "MSG_TYPE_TYPING". Anything else throws an IllegalArgumentException that carries the offending value. I could upper-case with a Locale instead, but equalsIgnoreCase against the known values needs no new import and settles both canonical form and validity in one loop. I prefer throwing over keeping unknown values, because keeping them is exactly how the blank bubbles come about.

I let null pass through unchanged. The adapter compares with the literal on the left, so a null type behaves as it does today, and rejecting it is a separate concern. Every existing caller passes an exact constant, so the values they pass still end up stored as the same strings. The field comment has to change, because it now promises only constants or null.

For example, "MSG_TYPE_SENT " is stored today with its trailing space and fails every adapter check. Afterwards it is stored as "MSG_TYPE_SENT" and renders as a sent bubble. "MSG_TYPE_IMAGE" today is stored and shows nothing. Afterwards it throws "Unknown message type: MSG_TYPE_IMAGE". A test should cover these cases: mixed case and padding through both the constructor and the setter, an unknown value that throws, and null being kept as null.

@@ -10,8 +10,9 @@
     private String _mensaje;
     private String _horaEnvio;
     /**
-     * Meant to hold one of the MSG_TYPE_ constants, but the constructor and setter accept any
-     * string, so comparisons against the constants should use equals.
+     * Holds one of the MSG_TYPE_ constants or null. The constructor and setter trim the value,
+     * match it against the constants ignoring case and reject anything else; comparisons
+     * against the constants should still use equals.
      */
     private String _msgType;
     private String _idTicket;
@@ -28,7 +29,7 @@
         this._usuario = _usuario;
         this._mensaje = _mensaje;
         this._horaEnvio = _horaEnvio;
-        this._msgType = _msgType;
+        this._msgType = normalizeMsgType(_msgType);
         this._idTicket = _idTicket;
     }
 
@@ -61,7 +62,20 @@
     }
 
     public void set_msgType(String _msgType) {
-        this._msgType = _msgType;
+        this._msgType = normalizeMsgType(_msgType);
+    }
+
+    private static String normalizeMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String trimmed = msgType.trim();
+        for (String known : new String[]{MSG_TYPE_RECEIVED, MSG_TYPE_SENT, MSG_TYPE_TYPING}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type: " + msgType);
     }
 
     public String get_idTicket() {
